The prompt dialog always waits a fixed 300 ms after the OK button is tapped before it closes, and there is no way for the screen that opens it to choose a different pause. Some callers may want the confirmation to stay up longer so the user can read it, and others may want it to close at once. Callers should be able to pick the delay when they create the dialog, and the choice should survive the fragment being recreated. Existing callers that ask for a dialog without a delay must keep today's 300 ms.

Today the fragment inflates the login-sent layout, wires okButton in onViewCreated, and on each tap onCloseClicked posts dismissDelayed to a Handler on the main looper with a literal 300 as the delay. The header comment and the comment in onClick both speak of that 300 ms as a fixed property of the dialog. newInstance takes no parameters and returns a bare new PromptDialogFragment with no arguments at all, so nothing a caller does can influence the timing.

The need comes straight from that literal. The pause is a UX choice that belongs to whoever shows the dialog, not to the dialog itself, yet it is welded into the click handler. The login screen creates the dialog through PromptDialogFragment().newInstance(), so newInstance is the natural place for a caller to state how long the pause should be.

I could make the delay a mutable field with a setter, but fragments get torn down and recreated by the framework on configuration changes and process death, and a plain field would silently fall back to whatever its initializer says after that. The fragment arguments Bundle is the mechanism Android provides for exactly this: it is saved and restored with the fragment. So an overload newInstance(long dismissDelayMillis) stores the value under a private key, ARG_DISMISS_DELAY_MS, via setArguments, and a getter getDismissDelayMillis reads it back with Bundle.getLong and a default. Bundle is already imported, so no new import is needed.

The existing no-argument newInstance must keep working for the login screen and keep producing a 300 ms dialog. I make it delegate to the new overload with a public constant DEFAULT_DISMISS_DELAY_MS of 300L. That gives the number a name callers can refer to, and it means there is one construction path. One observable consequence is that a fragment from newInstance() now carries a non-null arguments Bundle where before getArguments() returned null; nothing in the dialog relied on the absence, and a caller would only notice if it inspected the arguments itself.

The getter still has to cope with a fragment that has no arguments, because nothing stops someone from constructing PromptDialogFragment directly with its public constructor, and the framework's own default constructor path does the same. When getArguments() is null the getter returns DEFAULT_DISMISS_DELAY_MS, and when the Bundle exists but lacks the key, getLong's default does the same. So a directly constructed dialog still waits 300 ms.

onCloseClicked then asks promptDialogFragment.getDismissDelayMillis() at the moment of the tap and passes that to postDelayed instead of the literal. Reading at tap time rather than caching in onViewCreated keeps the value tied to the restored arguments with no extra state. The comment in onViewCreated about each tap posting its own uncancelled dismiss stays true and is not part of this change.

For negative values, Handler.postDelayed does not reject them; it effectively treats them as immediate. Accepting them would make a typo like -300 quietly behave as zero, so newInstance(long) throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the dismiss is posted to run on the next pass of the main looper, which is still asynchronous relative to the click, unlike onClick's direct dismiss().

Two examples. Under the present code, the login screen calls newInstance(), the user taps OK, and dismiss runs 300 ms later. Under the new code the same call yields arguments {dismiss_delay_ms = 300}, getDismissDelayMillis returns 300, and dismiss again runs 300 ms later. A caller writing newInstance(1500) gets arguments {dismiss_delay_ms = 1500}, and the tap is followed by a dismiss 1500 ms later; newInstance(-1) throws before any fragment is returned.

Comments that the change would make false need mending: the file header describing a fixed 300 ms, the newInstance javadoc that says the new fragment has no arguments, and the note in onClick that contrasts immediate dismissal with "the 300 ms delay used by okButton". Each gets reworded to speak of the configurable delay, with 300 ms named as the default where it matters.

A test should pin down that newInstance() produces a fragment whose getDismissDelayMillis is 300, that newInstance(1500) round-trips 1500 through the arguments, that a fragment built with the plain constructor also reports 300, and that a negative delay raises IllegalArgumentException. With a Robolectric looper, it can also check that after an OK tap the dialog is still showing just before the configured delay elapses and dismissed just after it.

Nothing else in the class needs to move: onCreateView, onDestroyView and the view cache are untouched, and onClick still dismisses immediately as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the LoginSentDialogBinding layout and dismisses it 300 ms after okButton is tapped, with
- * the delayed call posted to the main looper. The binding is created in onCreateView and must
- * exist when onViewCreated attaches the listener.
+ * Shows the LoginSentDialogBinding layout and dismisses it a configurable delay after okButton is
+ * tapped (300 ms unless newInstance is given another value), with the delayed call posted to the
+ * main looper. The binding is created in onCreateView and must exist when onViewCreated attaches
+ * the listener.
  */
 package app.dialog;
 
@@ -24,6 +25,16 @@
 
 public final class PromptDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Delay between an okButton tap and the dismiss when no other value was given to newInstance.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 300L;
+
+    /**
+     * Arguments key holding the dismiss delay in milliseconds.
+     */
+    private static final String ARG_DISMISS_DELAY_MS = "dismiss_delay_ms";
+
+    /**
      * Emptied by onDestroyView via clearViewCache; this class never adds entries.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -38,15 +49,31 @@
     }
 
     /**
-     * Creates a separate fragment without arguments; the receiver is not modified.
+     * Creates a separate fragment that dismisses DEFAULT_DISMISS_DELAY_MS after okButton is tapped;
+     * the receiver is not modified.
      */
     public final PromptDialogFragment newInstance() {
-        return new PromptDialogFragment();
+        return newInstance(DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates a separate fragment that dismisses dismissDelayMillis after okButton is tapped. The
+     * delay is kept in the fragment arguments so it survives recreation; the receiver is not modified.
+     */
+    public final PromptDialogFragment newInstance(long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
+        PromptDialogFragment fragment = new PromptDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISMISS_DELAY_MS, dismissDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses immediately, without the 300 ms delay used by okButton.
+        // Dismisses immediately, without the delay used by okButton.
         dismiss();
     }
 
@@ -73,6 +100,18 @@
         clearViewCache();
     }
 
+    /**
+     * Delay between an okButton tap and the dismiss; DEFAULT_DISMISS_DELAY_MS when the fragment
+     * was created without a delay argument.
+     */
+    public final long getDismissDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        return args.getLong(ARG_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -90,7 +129,8 @@
     private static final void onCloseClicked(PromptDialogFragment promptDialogFragment, View v) {
         Intrinsics.checkNotNullParameter(promptDialogFragment, "this$0");
         // Looper.getMainLooper makes the dismiss run on the UI thread whatever thread posts it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissDelayed(promptDialogFragment), 300);
+        long delayMillis = promptDialogFragment.getDismissDelayMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissDelayed(promptDialogFragment), delayMillis);
     }
 
     private static final void dismissDelayed(PromptDialogFragment promptDialogFragment) {
